While a payment is still running, the payment app reports how far it has got in the transaction data's state, a bare code from 1 to 14. The response class can only turn the status into text, so a response with no outcome yet reads "Estado desconocido", even when the state says the terminal is waiting for the card.

We want a response to give a readable Spanish text for the phase of a payment in progress, and the usual status text once there is something to report. Codes we do not know must still give a text. Existing status texts must not change.

The response carries two different pieces of information about where a payment stands. One is the numeric status, which getStatusMessage turns into Spanish text. The other is the state string inside TransactionData, documented as the actual state of the payment inside the payment app, from 1 to 14. The STATE_* constants give those codes names, and their trailing comments say what each one means, but nothing turns a code into text that a cashier could read.

The gap matters most while a payment is running. If the response has no result and its status is STATUS_UNKNOWN, getStatusMessage falls into its last branch and returns "Estado desconocido (" followed by the number. That is correct for the status alone, yet it hides the useful part: the same response may well say in its state that the terminal is waiting for a card or a PIN. The cause is simply that the only text function takes the status and never sees the state.

I want two pieces. The first is a static getStateMessage that takes a state code and returns its text, built as a switch just like getStatusMessage, so both translations sit side by side and read the same way. The second is an instance method, getProgressMessage, which chooses between the two texts. That choice needs result, status and the nested state together, so it belongs on the response itself and not in each place that wants to show progress.

I considered making getStatusMessage smarter instead, but it receives only an int and cannot know the state. The backend also stores its return value as the result text of a transaction, and that text should stay exactly as it is. So getStatusMessage keeps its signature and all its strings, and the new behaviour is something a caller opts into. Showing the phase during a payment therefore still needs the backend to call the new method, which is a separate step.

The rule for choosing has to be narrow. The phase is used only when result is RESULT_UNKNOWN and status is STATUS_UNKNOWN, that is, when neither field says anything. A response with RESULT_UNKNOWN but STATUS_PAYMENT_APP_BUSY already explains itself, and replacing that explanation with a phase would lose information. The same goes for an accepted or rejected payment, where a leftover state code is no longer interesting. If the JSON omits the status altogether, the int field is probably left at 0, which is not treated as pending, so the status text is returned as before.

Two examples make the difference concrete. Take a response with RESULT_UNKNOWN, STATUS_UNKNOWN and state "4". Today the only text available is the "Estado desconocido" one with the status number in brackets; with getProgressMessage it becomes "Esperando tarjeta". Now take the same response with state "99", a code outside the documented range. The new text is "Fase desconocida (99)", which keeps the raw code for whoever has to look into it. I use "Fase" and not "Estado" there so the two unknown texts cannot be confused.

Missing data needs care, since the nested objects are filled from JSON and may be absent. getProgressMessage checks additionalData, transactionData and state, and goes back to the status text if any of them is null. getStateMessage can also be called directly, and a switch on a null String throws, so it switches on String.valueOf(state) and a null ends in the default branch as "Fase desconocida (null)". The wording of the phases follows the comments beside the constants, with accents added. The comment on the state field should also point to STATE_*, the way the other coded fields do, and a short comment above the constants should say where their text comes from.

A test should pin down that each of the 14 codes gives its own text and none reaches the default branch, and that "99" and null do. For getProgressMessage it should cover a pending response with a state, the same one without additionalData, and a response with STATUS_PAYMENT_APP_BUSY plus a state, which must equal getStatusMessage for that status. No field is added, so what Gson reads and writes for this class is the same as before.

@@ -35,6 +35,7 @@
     public static final int STATUS_PAYMENT_ENVIRONMENT_ERROR            = -1038; // La aplicación de pago no está correctamente configurada para cobrar.
     public static final int STATUS_PAYMENT_APP_BUSY                     = -1039; // La aplicación de pago está ocupada cobrando.
 
+    // Fases del pago, valores de TransactionData.state; su texto lo da getStateMessage
     public static final String STATE_REQUEST_RECEIVED         = "1"; // Peticion recibida
     public static final String STATE_REQUEST_IN_PAYAPP        = "2"; // Peticion enviada a aplicacion de pago
     public static final String STATE_TRANSACTION_STARTED      = "3"; // Pago iniciado
@@ -111,7 +112,7 @@
         @NoProguard
         public static class TransactionData {
 
-            /** Actual state of the payment inside the payment app [1 .. 14] */
+            /** Actual state of the payment inside the payment app [1 .. 14], one of STATE_* */
             @SerializedName("state")
             public String state;
 
@@ -182,6 +183,16 @@
             @SerializedName("fucName")
             public String fucName;
         }
+    }
+
+    /** Text for the user: the phase of the payment while nothing else is known, the status otherwise */
+    public String getProgressMessage() {
+        boolean pending = result == RESULT_UNKNOWN && status == STATUS_UNKNOWN;
+        if (pending && additionalData != null && additionalData.transactionData != null
+                && additionalData.transactionData.state != null) {
+            return getStateMessage(additionalData.transactionData.state);
+        }
+        return getStatusMessage(status);
     }
 
     // STATUS
@@ -241,4 +252,40 @@
                 return "Estado desconocido (" + status + ")";
         }
     }
+
+    // STATE
+    public static String getStateMessage(String state) {
+        switch (String.valueOf(state)) {
+            case STATE_REQUEST_RECEIVED:
+                return "Petición recibida";
+            case STATE_REQUEST_IN_PAYAPP:
+                return "Petición enviada a la aplicación de pago";
+            case STATE_TRANSACTION_STARTED:
+                return "Pago iniciado";
+            case STATE_WAITING_CARD:
+                return "Esperando tarjeta";
+            case STATE_CARD_DETECTED:
+                return "Tarjeta leída";
+            case STATE_WAITING_PIN:
+                return "Esperando PIN";
+            case STATE_PIN_ENTERED:
+                return "PIN introducido o no requerido";
+            case STATE_MESSAGE_READY_TO_SEND:
+                return "Mensaje de autorización generado";
+            case STATE_CONNECTED:
+                return "Conexión establecida";
+            case STATE_MESSAGE_SENT:
+                return "Mensaje de autorización enviado";
+            case STATE_MESSAGE_RECEIVED:
+                return "Mensaje de autorización recibido";
+            case STATE_RESPONSE_PROCESSED:
+                return "Respuesta procesada";
+            case STATE_PREPARING_ANSWER:
+                return "Enviando respuesta";
+            case STATE_SENDING_ANSWER:
+                return "Respuesta enviada";
+            default:
+                return "Fase desconocida (" + state + ")";
+        }
+    }
 }
